On the find-my-inhaler screens the map's controls are locked and a tap on the map does nothing, so a person sees only the street drawing of the place where the sensor was. Streets alone are often a poor way to recognise a building, a garden or a car park. Let a tap switch the map to labelled satellite imagery, and a second tap go back to the map as it was. The choice should survive rotation and similar recreation. The switch should be on by default, but an individual screen must be able to turn it off.

The tap is already wired up, but it leads nowhere. `onMapReady` registers a click listener that passes the `LatLng` to `handleMapClick` in the companion object, and the body of that function is only the comment `// nothing`. The zoom controls and the my-location button are switched off just before that, but the tap is a gesture left on this map that can be given a meaning without unlocking anything.

What people need on this screen is to recognise a place. A street drawing answers which road it is, while aerial imagery answers which building or which side of the car park. `GoogleMap` offers both through its `mapType` property, so the feature needs no new view, no string and no new library. I choose `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE` because the hybrid type keeps road names on top of the imagery, and losing the street name would take away information the screen gives today.

I considered using the tap to open an external maps app at the tapped `LatLng`, since the handler already receives that coordinate. That would take the person out of the flow and hand a location to another app, which is a much bigger decision than this one. Switching the type stays inside the screen and needs no coordinate at all, so `handleMapClick` takes the `GoogleMap` instead, and the `LatLng` import goes away with the old parameter.

The handler cannot stay in the companion object, because it now has state to change. It becomes a private member of the fragment, next to a `satelliteShown` flag that it flips on each tap. The flag lives in the fragment and not on the map, since a recreated view comes with a new `GoogleMap` that knows nothing about the earlier choice.

Going back needs some care. Setting `MAP_TYPE_NORMAL` on the second tap would be right for most maps, but a layout or a subclass may have picked another type. So `showSatellite` records the current type in `streetMapType` before it changes to hybrid, and the second tap restores the recorded value. If a screen uses `MAP_TYPE_TERRAIN`, which is 3, the first tap stores 3 and sets hybrid, which is 4, and the second tap sets 3 again. A hard-coded normal type would leave that screen on 1.

That recording has a trap. The header says the helper is started with `onStart` and stopped with `onStop`, so `onMapReady` probably runs again for the same map when the screen returns to the foreground. If satellite is on at that moment, the map already reports 4, and recording it blindly would make hybrid the type to go back to, after which a tap would appear to do nothing. `showSatellite` therefore records and switches only when the map is not hybrid yet.

For recreation, `onSaveInstanceState` already writes to `outState` for the map view, and I store the flag and the recorded type in the same bundle. Saving the type as well as the flag matters if the map view brings its own type back: the new map would then already be hybrid, `showSatellite` would skip the recording, and only the saved value would know what to return to.

I restore the two values in `onCreate`, not when the view is created. A fragment that is recreated while it sits on the back stack may save its state again before it ever gets a view, and restoring late would then overwrite the saved choice with `false`. `onCreate` also runs once per fragment instance, so an older bundle cannot undo a later tap when only the view is rebuilt. A bundle without the keys falls back to `false` and `MAP_TYPE_NORMAL`, which is the starting state anyway.

In `onMapReady` the saved choice is applied after `showAddressOnMap`. If the drawing step sets a map type of its own, that type is the one recorded, and the imagery is not overwritten by it. When `satelliteShown` is `false` the type is not touched at all, so a screen that nobody taps keeps the type it has now.

Not every screen has to want this, so `canShowSatellite` is an open function that returns `true` unless a subclass overrides it. I make it on by default because the gap is the same on every screen built on this base, and an option that each screen must first request would change nothing for the person holding the phone. It is checked on every tap and again before a saved choice is applied, so a screen that returns `false` keeps the tap without effect, as it is today.

`LastSyncedLocationFragment` and `SensorRingingFragment` both call `super.onMapReady(googleMap)`, so they get the new listener without any work of their own. If either of them registers its own click listener after that call, its listener replaces this one, and if it sets a map type there, that type wins over a restored choice. Both points still have to be checked in those classes, although neither would break the build.

Some limits remain. A tap that lands on a marker goes to the marker and not to the map click listener, so it does not switch anything. A screen whose base type is already hybrid would see no change on its first tap and should return `false` from `canShowSatellite`. Whatever is drawn over the map stays in place when the type changes, but its colours were probably chosen for the light street drawing, so its contrast over dark imagery deserves a look on a device.

A test should pin down the sequence with a mocked `GoogleMap` whose type starts at 1. Today one tap leaves it at 1; afterwards one tap gives 4 and two taps give 1 again. The same test starting from 3 must end at 3. Further cases should call `onMapReady` twice while satellite is on and then tap, expecting the original type, and should recreate the fragment from a bundle saved with satellite on, expecting 4 on the new map. The last case is a subclass whose `canShowSatellite` returns `false`, where a tap must never set `mapType`.

@@ -4,7 +4,9 @@
  * through setMapView before calling super.onViewCreated, which builds the MapReadyHelper around
  * that view and fetches the MapRenderer. The fragment forwards each lifecycle event to the MapView
  * and starts or stops the helper with onStart and onStop. Once the map is ready, onMapReady locks
- * its controls and draws the address.
+ * its controls and draws the address. From then on a tap switches between the street map and
+ * satellite imagery, unless the subclass turns that off through canShowSatellite. The choice is
+ * kept in the saved instance state.
  */
 package com.welnemex.android.ui.devices.sensor.findmyinhaler.destinations
 
@@ -13,7 +15,6 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
-import com.google.android.gms.maps.model.LatLng
 import com.welnemex.android.ui.ViewModelBindingFragment
 import com.welnemex.android.ui.common.MapRenderer
 import com.welnemex.android.ui.devices.sensor.findmyinhaler.FindMyInhalerViewModel
@@ -24,9 +25,8 @@
         MapReadyHelper.MapReadyCallback {
 
     companion object {
-        private fun handleMapClick(latLng: LatLng) {
-            // nothing
-        }
+        private const val KEY_SATELLITE_SHOWN = "find_my_inhaler_satellite_shown"
+        private const val KEY_STREET_MAP_TYPE = "find_my_inhaler_street_map_type"
     }
 
     /**
@@ -36,6 +36,41 @@
     private lateinit var mapViewHelper: MapRenderer
     private var mapView: MapView? = null
     private var mapReadyHelper: MapReadyHelper? = null
+
+    /**
+     * Whether the user has switched to satellite imagery. Kept in the fragment and not read from
+     * the map, because a recreated view comes with a new GoogleMap.
+     */
+    private var satelliteShown = false
+
+    /**
+     * The map type to go back to from satellite imagery. showSatellite records it from the map, so
+     * a type chosen by a layout or a subclass is not replaced by the normal one.
+     */
+    private var streetMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    private fun handleMapClick(map: GoogleMap) {
+        if (!canShowSatellite()) {
+            return
+        }
+
+        satelliteShown = !satelliteShown
+        if (satelliteShown) {
+            showSatellite(map)
+        } else {
+            map.mapType = streetMapType
+        }
+    }
+
+    private fun showSatellite(map: GoogleMap) {
+        // onMapReady can run again for a map that already shows the imagery. Recording its type
+        // then would lose the one to go back to.
+        if (map.mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            streetMapType = map.mapType
+            // Hybrid is satellite imagery with the road names kept on top
+            map.mapType = GoogleMap.MAP_TYPE_HYBRID
+        }
+    }
 
     private fun showAddressOnMap(map: GoogleMap) {
         mapView?.let { view ->
@@ -58,6 +93,25 @@
      */
     protected fun setMapView(mapView: MapView?) {
         this.mapView = mapView
+    }
+
+    /**
+     * Whether a tap on the map switches between the street map and satellite imagery. Checked on
+     * every tap and before a saved choice is applied. Override it to return false on a screen whose
+     * map type must not change.
+     */
+    protected open fun canShowSatellite(): Boolean {
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment without a view can save its
+        // state again without losing the choice.
+        savedInstanceState?.let { state ->
+            satelliteShown = state.getBoolean(KEY_SATELLITE_SHOWN, false)
+            streetMapType = state.getInt(KEY_STREET_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
     }
 
     override fun onDestroy() {
@@ -83,9 +137,14 @@
             this.uiSettings.isMyLocationButtonEnabled = false
             this.uiSettings.isZoomControlsEnabled = false
 
-            this.setOnMapClickListener { latLng -> handleMapClick(latLng) }
+            this.setOnMapClickListener { handleMapClick(googleMap) }
 
             showAddressOnMap(googleMap)
+
+            // Comes after the drawing, so that a map type set there is the one recorded
+            if (satelliteShown && canShowSatellite()) {
+                showSatellite(googleMap)
+            }
         }
     }
     override fun getAnalyticsScreenName(): String{
@@ -105,6 +164,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE_SHOWN, satelliteShown)
+        outState.putInt(KEY_STREET_MAP_TYPE, streetMapType)
     }
 
     override fun onStart() {
